The blocking-pool retry test only checks the combined effect of every case at the end. Unlike the async test, it never shows that an unknown host on its own leaves the pool untouched. Neither test confirms that a status outside the retry set, such as 404, is refused.

The async test makes one unknown-host call before the shared checks and verifies `closeExpired` was never called. That pins down that a failure which will never be retried does not disturb the pool. The blocking test builds its strategy inline inside the `assertRules` call. Its only pool check is `verify(pool).closeIdle(TimeValue.ZERO_MILLISECONDS)` at the end, which counts calls across all the cases together. If the unknown-host case called `closeIdle` and the connection-reset case did not, that single count would still pass. The blocking side therefore has a hole that the async side has already closed.

`assertRules` also covers only 503 for responses. A 503 is retried at count 2 and refused at count 3. Nothing shows that a status the wrapped `DefaultHttpRequestRetryStrategy` does not treat as retriable is refused even at count 1, well under the cap of 2. A wrapper that retried every response below the cap would pass today.

I want the blocking test to mirror the async one rather than start a separate test method, so both pools read the same way. I'll pull the strategy into a local variable and call the unknown-host case once on its own. Then I'll verify `never()` for both `closeIdle(any())` and `closeExpired()`, which the blocking manager also offers, and only then run `assertRules`. In `assertRules` I'll add a 404 at count 1 that must return false. That makes six shared checks, so the comment that says "five checks" has to change. The comment in the async test stays true because its `never()` still runs before the shared checks.

Here is what a mistaken blocking wrapper would do in each case. Suppose it closes idle connections on an unknown host but not on a connection reset. Today the final exactly-once verify is still satisfied. With the early `never()` it fails right after the first call. Suppose instead it retries any response under the cap. A 404 at count 1 would then return true, which the present rules accept and the new rule rejects. The extra unknown-host call leaves the pool alone, so the final exactly-once verify on `closeIdle` still holds.

@@ -35,7 +35,7 @@
 
     /**
      * The count-3 cases expect a refusal even though the wrapped strategy on its own allows 5
-     * retries.
+     * retries. A 404 is refused at any count because it is not a retriable status.
      */
     private static void assertRules(HttpRequestRetryStrategy strategy) {
         assertThat(strategy.retryRequest(GET, new SocketException("Connection reset"), 2, CONTEXT)).isTrue();
@@ -43,13 +43,20 @@
         assertThat(strategy.retryRequest(GET, new UnknownHostException("nowhere"), 1, CONTEXT)).isFalse();
         assertThat(strategy.retryRequest(new BasicHttpResponse(503), 2, CONTEXT)).isTrue();
         assertThat(strategy.retryRequest(new BasicHttpResponse(503), 3, CONTEXT)).isFalse();
+        assertThat(strategy.retryRequest(new BasicHttpResponse(404), 1, CONTEXT)).isFalse();
     }
 
     @Test
     void capAndConnectionResetForTheBlockingPool() {
         PoolingHttpClientConnectionManager pool = mock(PoolingHttpClientConnectionManager.class);
-        assertRules(new CustomHttpRetryStrategy(pool, new DefaultHttpRequestRetryStrategy(5, TimeValue.ofSeconds(1)), 5000, 2));
-        // Mockito's verify without a count expects exactly one call, so across all five checks
+        CustomHttpRetryStrategy strategy =
+                new CustomHttpRetryStrategy(pool, new DefaultHttpRequestRetryStrategy(5, TimeValue.ofSeconds(1)), 5000, 2);
+        // As in the async test, an unknown host on its own must leave the pool untouched.
+        strategy.retryRequest(GET, new UnknownHostException("nowhere"), 1, CONTEXT);
+        verify(pool, never()).closeIdle(any());
+        verify(pool, never()).closeExpired();
+        assertRules(strategy);
+        // Mockito's verify without a count expects exactly one call, so across all six checks
         // idle connections may be closed only once, and with a zero idle time.
         verify(pool).closeIdle(TimeValue.ZERO_MILLISECONDS);
     }
